Only the first matching image per line gets a new path. The image path changer finds an `<img alt="ID` tag, replaces its `src`, and moves on to the next line. Any further tag with the same ID on that line keeps its old source. Generated reports often put several tags on one line, for example a logo repeated in a table or minified markup. Those files end up half rewritten, but the method still returns success.

Every matching image tag on a line should get the new path, in every HTML file. The rest of the line should stay exactly as it is.

Today `changePathForImage` reads the HTML file line by line. On each line it calls `indexOf` for `IMAGE_START_TAG + imageID`, then finds the next `>` after that position. If both exist, it cuts out the tag and replaces the quoted value after `src="`. It then rebuilds the line from the prefix, the new tag and the suffix. That work happens once per line. The suffix after the first tag is copied as it is and never searched again. The existing comment says so: only the first matching tag per line is changed.

Take the line `<td><img alt="Logo" src="a.png"></td><td><img alt="Logo" src="b.png"></td>` with the ID `Logo` and the new path `../x.png`. Today the output is `<td><img alt="Logo" src="../x.png"></td><td><img alt="Logo" src="b.png"></td>`. The second logo still points to `b.png`, and the method returns true.

That is the gap I want to close. The directory-wide logo method depends on this, because it calls `changePathForImage` with the ID `Logo` for every HTML file under the root. Any file that repeats the logo on one line comes out only partly fixed. The accumulated success flag still reports that all logo paths were changed.

The wanted result is that every `<img alt="ID` tag on a line that has a `src` gets the new path. Text between and around the tags must stay byte for byte the same.

I move the per-line work into a private static helper that returns the rewritten line. The read loop then becomes a single call per line. That keeps the file handling in `changePathForImage` untouched: the reader, the `"\n"` joining, the write through `FileUtils.writeStringToFile`, and the IOException path that returns false.

The helper keeps a `searchFrom` cursor and a `StringBuilder` for the result. It looks for the tag prefix, then for the closing `>` after it, and rewrites the tag with the same `src` logic as before. It appends the text from `searchFrom` up to the tag start, then the tag itself. Then it moves the cursor past the `>` and searches again from there. When no further prefix is found, it appends the rest of the line.

The other approach the code suggests is to wrap the existing block in a loop that reassigns `inputLine` and searches again from `end + 1`. I avoid that for two reasons. Each pass rebuilds the whole string. More importantly, the search offset would have to be adjusted whenever the new path is longer or shorter than the old one. Building the output separately avoids that bookkeeping. The original line is only read, never changed, so all indices stay relative to it.

The src handling keeps its exact conditions. `srcStart` must be above zero because index 0 is the tag's own `<`. `srcEnd` is the closing quote found after the opening quote. The debug log is written for each tag that really gets rewritten. A matching tag without `src`, or with an unclosed src quote, is copied unchanged, as today. The search still continues after it, so a later well-formed tag on the same line is still updated.

The old guard `start >= 0 && end > 0 && start < end` maps onto the new loop. The loop runs only while `start >= 0`. The `>` is searched from `start`, and index `start` holds `<`, so a found `end` is always greater than `start`. If no `>` follows, the tag is split across lines. The loop then stops and the remainder of the line, including that unfinished tag, is appended as it is. That matches today's rule that such a tag is never changed.

Matching stays a plain prefix match. The alt attribute must still come first, and a longer ID that shares the prefix still matches. I move those comments into the helper, next to the code they describe. I also update the javadoc of `changePathForImage`, the class description and the directory method's description, which should say that all matching tags are handled.

Because the search restarts after `end + 1`, tags cannot overlap and the loop always moves forward. Each line is scanned in linear time, and a line with no match is returned as an equal copy.

Callers keep the same signature and return value. A call like `changePathForImage("Chart", "img/new.png", page)` still returns true. A file with one `Chart` tag per line gets exactly the output it gets today. The only visible change is that further matching tags on the same line are now rewritten too.

For the example line above, the new output is `<td><img alt="Logo" src="../x.png"></td><td><img alt="Logo" src="../x.png"></td>`. Now take `<img alt="Logo" src="a.png"><img alt="Other" src="c.png"><img alt="Logo"` with the same path. It becomes `<img alt="Logo" src="../x.png"><img alt="Other" src="c.png"><img alt="Logo"`. The foreign tag is untouched, and the trailing unclosed tag stays as written.

A test should cover these cases:
- Two logo tags on one line, both of which must get the new path.
- A non-matching tag between them, which must keep its source.
- A matching tag without `src` followed by a valid one, where only the valid one changes.
- A trailing tag without `>`, which must be left alone.
- A file with a single tag per line, whose output must be identical to the current behaviour.

@@ -19,6 +19,7 @@
 
 /**
  * Utility class for changing paths within HTML files 
+ * Every matching img tag is handled, also when several of them share one line.
  */
 public class HTMLPathChanger 
 {
@@ -39,7 +40,8 @@
   
   /**
    * Method to change the source for an image identified by the ID. Will look for img tags with <img alt="imageID"
-   * inside of the HTML file and set the source to newPath
+   * inside of the HTML file and set the source to newPath. Every matching tag is changed, including several tags
+   * on the same line.
    * 
    * @param imageID The ID (name) of the img tag.
    * @param newPath The new path which should be set for the image.
@@ -55,30 +57,8 @@
       
       while ((inputLine = htmlReader.readLine()) != null)
       {
-        // Matches only the exact prefix <img alt="ID, so the alt attribute must come first; a
-        // longer ID sharing the prefix also matches.
-        int start = inputLine.indexOf(IMAGE_START_TAG + imageID);
-        // With start at -1 the search begins at index 0, so the start >= 0 check below is what
-        // rejects the line.
-        int end = inputLine.indexOf(">", start);
-        // Only the first matching tag per line is changed, and a tag split across lines is never
-        // changed.
-        if(start >= 0 && end > 0 && start < end)
-        {
-          int srcStart = -1;
-          int srcEnd = -1;
-          String imageTag = inputLine.substring(start, end + 1);
-          srcStart = imageTag.indexOf(SRC_START_TAG);
-          // srcEnd is the closing quote of the src value, found after the opening quote.
-          srcEnd = imageTag.indexOf("\"", srcStart + SRC_START_TAG.length());
-          // srcStart must be above zero since index 0 is the img tag's own "<".
-          if(srcStart > 0 && srcEnd > 0 && srcStart < srcEnd)
-          {
-            log.debug("Found img tag with id: " + imageID + " in file: " + htmlFile.getName());
-            imageTag = imageTag.substring(0, srcStart + SRC_START_TAG.length()) + newPath + "\"" + imageTag.substring(srcEnd + 1);
-          }
-          inputLine = inputLine.substring(0, start) + imageTag + inputLine.substring(end + 1);
-        }
+        // Every matching img tag on the line gets the new source
+        inputLine = changePathInLine(inputLine, imageID, newPath, htmlFile);
         // Lines are rejoined with "\n", so original CRLF endings are normalized and a trailing
         // newline is always written.
         modifiedContent.append(inputLine + "\n");
@@ -96,7 +76,51 @@
   }
   
   /**
-   * Sets the relative path of the logo image in every HTML file below the given root directory.
+   * Changes the source of every img tag on the given line whose alt attribute starts with the ID.
+   * 
+   * @param inputLine The line of the HTML file which should be modified.
+   * @param imageID The ID (name) of the img tag.
+   * @param newPath The new path which should be set for the image.
+   * @param htmlFile The HTML file the line belongs to, used for logging.
+   * @return The line with the source of every matching img tag replaced.
+   */
+  private static String changePathInLine(final String inputLine, final String imageID, final String newPath, final File htmlFile)
+  {
+    final StringBuilder changedLine = new StringBuilder();
+    // Matches only the exact prefix <img alt="ID, so the alt attribute must come first; a
+    // longer ID sharing the prefix also matches.
+    final String tagPrefix = IMAGE_START_TAG + imageID;
+    int searchFrom = 0;
+    int start = inputLine.indexOf(tagPrefix);
+    while(start >= 0)
+    {
+      int end = inputLine.indexOf(">", start);
+      // A tag split across lines is never changed; it and the rest of the line are kept as they are.
+      if(end < 0)
+      {
+        break;
+      }
+      String imageTag = inputLine.substring(start, end + 1);
+      int srcStart = imageTag.indexOf(SRC_START_TAG);
+      // srcEnd is the closing quote of the src value, found after the opening quote.
+      int srcEnd = imageTag.indexOf("\"", srcStart + SRC_START_TAG.length());
+      // srcStart must be above zero since index 0 is the img tag's own "<".
+      if(srcStart > 0 && srcEnd > 0 && srcStart < srcEnd)
+      {
+        log.debug("Found img tag with id: " + imageID + " in file: " + htmlFile.getName());
+        imageTag = imageTag.substring(0, srcStart + SRC_START_TAG.length()) + newPath + "\"" + imageTag.substring(srcEnd + 1);
+      }
+      // Copy the text before the tag unchanged and continue searching after the tag
+      changedLine.append(inputLine, searchFrom, start).append(imageTag);
+      searchFrom = end + 1;
+      start = inputLine.indexOf(tagPrefix, searchFrom);
+    }
+    changedLine.append(inputLine.substring(searchFrom));
+    return changedLine.toString();
+  }
+  
+  /**
+   * Sets the relative path of every logo image tag in every HTML file below the given root directory.
    */
   public static void changeNXPLogoPathForDirectory(String rootPath)
   {
@@ -132,7 +156,8 @@
           newPath += "NXP_logo.png";
           log.debug(LogUtils.getLogMessage(LogEvent.LOOP_PROCESSING, true, "New path: " + newPath));
           
-          // A failed file does not stop the loop, but it keeps the final success log from showing.
+          // Every logo tag of the file is changed, also several on one line. A failed file does not
+          // stop the loop, but it keeps the final success log from showing.
           allChanged &= HTMLPathChanger.changePathForImage("Logo", newPath, htmlFile);
         }
       }
